The /pet command gives almost no feedback when something is wrong. A player who has no pet, asks to change the type of a wolf, or asks for a collar on a pet that is neither a cat nor a wolf just sees the generic usage text. That looks as if they typed the command wrongly. Each of these cases should get its own clear message in the plugin's usual German style.

Tab completion is also incomplete. It only helps with the second argument, so players are never shown that "collar" and "type" exist. The first argument should complete to those two words as well.

Today onCommand handles only the two-argument forms. It accepts "collar" or "type" as the first argument, checks that the sender is a player, and looks the pet up in Pets.Pet by the player's name. It then acts only if the entity is a Cat or a Wolf for "collar", or a Cat for "type". Whenever one of those inner conditions fails, control drops out of the nested ifs and reaches the final return false. Bukkit treats false as a request to print the command's usage text.

The existing comments admit this. One notes that a player without a pet gets no message of their own. Another notes that a wolf pet skips the "type" block and ends in return false. A third notes that a collar request for some other entity falls past the "type" test to false. So three real situations are reported as a syntax error: no pet, a wolf asked for a type, and a pet that has no collar. The player typed the command correctly and gets no hint about what went wrong.

The cause is structural. The pet lookup and the type checks are written as conditions that must all hold before anything happens, and there is no else branch for a failed condition. Fixing this inside the present nesting would mean adding else branches at three depths in two copies of almost the same code. I would rather restructure onCommand so each failure is an early exit with its own message.

The shape I want for onCommand is a series of early returns. First, anything other than two arguments returns false, as today. Then the first argument is classified as collar or type. If it is neither, the method still returns false, so "/pet foo bar" keeps showing the usage text. This matters because that really is a syntax problem. It also keeps the console's behaviour for unknown subcommands unchanged: today a console sender with an unknown first argument never reaches the player check.

Only after that does the sender check run, with the unchanged message "§cDafuer musst du ein Spieler sein!". Next comes the pet lookup. I keep the isEmpty and containsKey pair the file already uses, now negated, and answer a missing pet with "§cDu hast kein Haustier!" and true.

The work itself moves into two private helpers, changeCollar and changeType, each taking the player, the entity and the typed name. I choose helpers over keeping everything inline because the two branches no longer share a nesting structure with fall-through. Each helper can simply return true after whichever message it sends.

In changeCollar, an entity that is neither Cat nor Wolf gets "§cDein Haustier hat kein Halsband!". Otherwise the colour is parsed once, and an unknown colour keeps the existing "§cDiese Farbe existiert nicht!". A valid colour is applied through setCollarColor on the cat or the wolf, followed by the same success text as before, built from color.toUpperCase(). The order stays as today: the pet kind is checked before the colour. A player with a parrot who types a bad colour is therefore told about the missing collar, not the colour.

changeType follows the same pattern. A non-cat gets "§cNur bei Katzen kann die Art geaendert werden!", spelled without an umlaut like the existing "Dafuer" message. An unknown breed keeps "§cDiese Art existiert nicht!", and a valid one calls setCatType and sends the unchanged success message. Both helpers now call parseDyeColor or parseCatType once and reuse the result, instead of parsing the same string twice as the present branches do. The outcome is the same; it just reads better.

Two examples show the difference. For "/pet type siamese" from a player whose pet is a wolf, the present code enters the "type" branch and finds the entity is not a Cat. It falls out and returns false, so the usage text appears. With the new lines, changeType sends "§cNur bei Katzen kann die Art geaendert werden!" and the command returns true.

For "/pet collar red" from a player who has no entry in Pets.Pet, the present code skips the collar block and fails the "type" test, so it returns false and shows the usage text. With the new lines the player sees "§cDu hast kein Haustier!" and the command returns true. "/pet collar red" from a player with a cat behaves exactly as before: the collar turns red and the message reports RED.

On the tab-completion side, onTabComplete only answers when args.length is 2. For the first argument it returns null, which leaves completion to the server's defaults, probably online player names. So typing "/pet " never suggests "collar" or "type". I add an args.length == 1 branch that offers those two words, filtered by what has been typed.

The filtering loop already exists twice, once for DyeColor names and once for Cat.Type names. A third copy would be silly, so I move it into a static helper, filterByPrefix. It upper-cases both sides, keeps names that start with the prefix, and sorts the result. The comment about case-insensitive matching and the empty prefix moves onto that helper, where it stays true.

With args {"c"}, the present code returns null. The new code returns a list holding "collar", because "COLLAR" starts with "C" and "TYPE" does not. With args {""} both words come back, already in alphabetical order. With args {"collar", "re"}, the second-argument path still returns RED and the other matching DyeColor names, sorted, exactly as the method's comment describes. For three or more arguments the method still returns null.

The class header also has to change. It says completion is offered for the second argument and says nothing about messages for a missing or unsuitable pet. I update it to describe both. The comment at the top of onCommand is reworded so it still says which shapes fall through to false: wrong argument counts and unknown subcommands only.

A test of this should pin down several cases. A player without a pet gets the new message and true. A wolf owner using "type" gets the cat-only message. A collar request on an entity that is neither cat nor wolf gets the collar message. Unknown colours and breeds keep their old texts. "/pet foo bar" and one-argument forms still return false, and console senders still get the player-only message for collar or type. For completion, {""} should give both subcommands and {"t"} only "type". Second-argument results should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the /pet command, which lets a player change the collar color of their cat or wolf or
- * the breed of their cat, and offers tab completion for its second argument. The constructor
+ * the breed of their cat, and offers tab completion for both of its arguments. The constructor
  * registers this object as executor and tab completer for "pet", so that command must be declared
- * for the plugin. The pet is looked up in Pets.Pet by the sender's name. Typed names are
- * upper-cased and matched against the enum constant names of DyeColor and Cat.Type, the same names
- * the tab completer suggests.
+ * for the plugin. The pet is looked up in Pets.Pet by the sender's name; a player without a pet,
+ * or whose pet cannot take the requested change, is told so instead of seeing the usage text.
+ * Typed names are upper-cased and matched against the enum constant names of DyeColor and
+ * Cat.Type, the same names the tab completer suggests after it has offered "collar" or "type".
  */
 package de.evvinia.villagershop.commands;
 
@@ -40,68 +41,63 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Only two-argument forms are handled, such as "/pet collar red" or "/pet type siamese";
-        // every other shape falls through to false, which makes the server show the command's
-        // usage text.
-        if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("collar")) {
-                String color = args[1];
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage("§cDafuer musst du ein Spieler sein!");
-                    return true;
-                }
-                Player p = (Player) sender;
-                // A player without a pet in the map gets no message of their own; control reaches
-                // the final return false.
-                if (!Pets.Pet.isEmpty() && Pets.Pet.containsKey(p.getName())) {
-                    Entity entity = Pets.Pet.get(p.getName());
-                    if (entity instanceof Cat) {
-                        Cat cat = (Cat) entity;
-                        if (parseDyeColor(color) != null) {
-                            cat.setCollarColor(parseDyeColor(color));
-                            p.sendMessage("§aDie Halsband Farbe wurde zu §6" + color.toUpperCase() + " §ageändert!");
-                        } else
-                            sender.sendMessage("§cDiese Farbe existiert nicht!");
-                        // Returning true after an unknown color too keeps the usage text from
-                        // being shown on top of the error.
-                        return true;
-                    }
-                    if (entity instanceof Wolf) {
-                        Wolf wolf = (Wolf) entity;
-                        if (parseDyeColor(color) != null) {
-                            wolf.setCollarColor(parseDyeColor(color));
-                            p.sendMessage("§aDie Halsband Farbe wurde zu §6" + color.toUpperCase() + " §ageändert!");
-                        } else
-                            sender.sendMessage("§cDiese Farbe existiert nicht!");
-                        return true;
-                    }
-                }
-            }
-            // Also reached after a collar request whose pet is neither cat nor wolf; since args[0]
-            // is then "collar", this test fails and the method returns false.
-            if (args[0].equalsIgnoreCase("type")) {
-                String type = args[1];
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage("§cDafuer musst du ein Spieler sein!");
-                    return true;
-                }
-                Player p = (Player) sender;
-                if (!Pets.Pet.isEmpty() && Pets.Pet.containsKey(p.getName())) {
-                    Entity entity = Pets.Pet.get(p.getName());
-                    // Only cats have a type here; a wolf pet skips this block and ends in return
-                    // false.
-                    if (entity instanceof Cat) {
-                        Cat cat = (Cat) entity;
-                        if (parseCatType(type) != null) {
-                            cat.setCatType(parseCatType(type));
-                            p.sendMessage("§aDie Art des Haustieres wurde zu §6" + type.toUpperCase() + " §ageändert!");
-                        } else
-                            sender.sendMessage("§cDiese Art existiert nicht!");
-                        return true;
-                    }
-                }
-            }
+        // any other shape, or an unknown first argument, returns false, which makes the server
+        // show the command's usage text.
+        if (args.length != 2)
+            return false;
+        boolean collar = args[0].equalsIgnoreCase("collar");
+        boolean type = args[0].equalsIgnoreCase("type");
+        if (!collar && !type)
+            return false;
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cDafuer musst du ein Spieler sein!");
+            return true;
         }
-        return false;
+        Player p = (Player) sender;
+        if (Pets.Pet.isEmpty() || !Pets.Pet.containsKey(p.getName())) {
+            p.sendMessage("§cDu hast kein Haustier!");
+            return true;
+        }
+        Entity entity = Pets.Pet.get(p.getName());
+        if (collar)
+            return changeCollar(p, entity, args[1]);
+        return changeType(p, entity, args[1]);
+    }
+
+    // Every outcome sends its own message and returns true, so the usage text never hides the
+    // actual problem.
+    private boolean changeCollar(Player p, Entity entity, String color) {
+        if (!(entity instanceof Cat) && !(entity instanceof Wolf)) {
+            p.sendMessage("§cDein Haustier hat kein Halsband!");
+            return true;
+        }
+        DyeColor dyeColor = parseDyeColor(color);
+        if (dyeColor == null) {
+            p.sendMessage("§cDiese Farbe existiert nicht!");
+            return true;
+        }
+        if (entity instanceof Cat)
+            ((Cat) entity).setCollarColor(dyeColor);
+        else
+            ((Wolf) entity).setCollarColor(dyeColor);
+        p.sendMessage("§aDie Halsband Farbe wurde zu §6" + color.toUpperCase() + " §ageändert!");
+        return true;
+    }
+
+    // Only cats have a type here; any other pet is told so.
+    private boolean changeType(Player p, Entity entity, String type) {
+        if (!(entity instanceof Cat)) {
+            p.sendMessage("§cNur bei Katzen kann die Art geaendert werden!");
+            return true;
+        }
+        Cat.Type catType = parseCatType(type);
+        if (catType == null) {
+            p.sendMessage("§cDiese Art existiert nicht!");
+            return true;
+        }
+        ((Cat) entity).setCatType(catType);
+        p.sendMessage("§aDie Art des Haustieres wurde zu §6" + type.toUpperCase() + " §ageändert!");
+        return true;
     }
 
     // Returns null for an unknown name instead of throwing
@@ -127,40 +123,45 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Completion is given only while the second argument is being typed; e.g. args {"collar",
-        // "re"} keeps names starting with "RE", such as RED, sorted alphabetically.
+        // The first argument completes to the two subcommands; the second to the matching names,
+        // e.g. args {"collar", "re"} keeps names starting with "RE", such as RED, sorted
+        // alphabetically.
+        if (args.length == 1) {
+            ArrayList<String> subcommands = new ArrayList<>();
+            subcommands.add("collar");
+            subcommands.add("type");
+            return filterByPrefix(subcommands, args[0]);
+        }
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("collar")) {
                 ArrayList<String> collar = new ArrayList<>();
                 for (DyeColor colors : DyeColor.values()) {
                     collar.add(colors.name());
                 }
-                ArrayList<String> result = new ArrayList<>();
-                for (String s : collar) {
-                    // Both sides are upper-cased, so the typed prefix matches regardless of case;
-                    // an empty prefix keeps every name.
-                    if (s.toUpperCase().startsWith(args[1].toUpperCase()))
-                        result.add(s);
-                }
-                Collections.sort(result);
-                return result;
+                return filterByPrefix(collar, args[1]);
             }
             if (args[0].equalsIgnoreCase("type")) {
                 ArrayList<String> types = new ArrayList<>();
                 for (Cat.Type type : Cat.Type.values()) {
                     types.add(type.name());
                 }
-                ArrayList<String> result = new ArrayList<>();
-                for (String s : types) {
-                    if (s.toUpperCase().startsWith(args[1].toUpperCase()))
-                        result.add(s);
-                }
-                Collections.sort(result);
-                return result;
+                return filterByPrefix(types, args[1]);
             }
         }
         // Null leaves completion to the server's default suggestions.
         return null;
     }
 
+    // Keeps the names starting with the typed prefix, sorted alphabetically. Both sides are
+    // upper-cased, so the prefix matches regardless of case; an empty prefix keeps every name.
+    private static List<String> filterByPrefix(List<String> names, String prefix) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : names) {
+            if (s.toUpperCase().startsWith(prefix.toUpperCase()))
+                result.add(s);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
